The context menu of a file monitor row has a "submit invalid" entry that is always hidden, so it can never be picked and the submit request it sends is never raised. It should be offered for plain file accesses whose path lies in shared storage but outside the standard public folders. Those records are the ones worth flagging, and everything else should keep the entry hidden.

When the context menu is built, onCreateContextMenu inflates the menu, registers the holder as click listener for app info, copy path and the submit-invalid item, and then unconditionally calls setVisible(false) on that item. onRecycle hides it again on every bind. The click path for the item is complete: onMenuAction builds an intent with submitInvalidAction carrying the package and path and sends it through LocalBroadcastManager, and the monitor screen registers a listener for that action. The only missing piece is a rule for when the entry should appear. The file already holds that rule's raw material in publicDirectories, a list of the standard shared folders that this holder never consults.

I want the visibility decided at the moment the menu is created, from the bound record. The reset in onRecycle stays as it is, because a reused row must not keep an entry shown for an earlier record. Moving the decision into onRecycle instead would not help. The menu item is only created on long press, after binding, so onCreateContextMenu is the natural place.

The rule goes in a small static helper beside the other routing code. It returns false for a null record or path. It also returns false for calls starting with "media_" or "download_", since those paths may be two-line media provider strings or store-managed locations rather than a direct file access. The path must start with "/storage/emulated/". The segment after it is the user id, and I skip it by looking for the next slash. If that slash is missing, or the remainder is empty, the helper returns false. Otherwise the remainder is compared against every entry of publicDirectories: an exact match, or a prefix followed by a slash, means the path is standard and the entry stays hidden. Shared storage is probably case-insensitive on the device, so I compare with equalsIgnoreCase and regionMatches(true, ...) so that "download/x" counts the same as "Download/x". The slash check keeps "DCIMbackup/x" from being mistaken for "DCIM".

Take "/storage/emulated/0/tencent/log.txt" with func "openat". Today the entry is hidden. With the new rule the remainder is "tencent/log.txt", which matches no public directory, so the entry becomes visible and tapping it sends the package and path as before. "/storage/emulated/10/DCIM/Camera/a.jpg" reduces to "DCIM/Camera/a.jpg", which is under DCIM, so it stays hidden just as now. A "media_insert" record under any path also stays hidden. So does a path outside "/storage/emulated/".

The comment in onCreateContextMenu that says the class only ever hides the item becomes false and has to be rewritten. Nothing a caller passes changes. onMenuAction keeps its ids and return values, and the broadcast keeps its action and extras. A test should pin down the prefix-with-slash boundary, the case-insensitive match, the user-id skipping for a non-zero user, the media_/download_ exclusion, and the rejection of a bare "/storage/emulated/0".

@@ -120,11 +120,11 @@
         menuInflater.inflate(R.menu.context_file_monitor, menu);
         menu.findItem(R.id.app_info).setOnMenuItemClickListener(this);
         menu.findItem(R.id.copy_path).setOnMenuItemClickListener(this);
-        // The submit-invalid item is registered for clicks but starts hidden. This class only ever
-        // sets it invisible.
+        // The submit-invalid item is registered for clicks and shown only for plain file calls
+        // whose path lies in shared storage outside every standard public directory.
         hiddenMenuItem = menu.findItem(R.id.submit_invalid);
         hiddenMenuItem.setOnMenuItemClickListener(this);
-        hiddenMenuItem.setVisible(false);
+        hiddenMenuItem.setVisible(isSubmittable(data));
     }
 
     @Override
@@ -364,4 +364,37 @@
         // Routes every context-menu click to onMenuAction by item id.
         return onMenuAction(item.getItemId());
     }
+
+    /**
+     * Whether the submit-invalid item is offered for a record. Media store and download store
+     * calls never qualify. Other paths must sit under "/storage/emulated/<user>/" but outside
+     * every entry of publicDirectories, compared without regard to case.
+     */
+    private static boolean isSubmittable(FileMonitorRecord record) {
+        if (record == null || record.path == null) {
+            return false;
+        }
+        if (record.func != null && (record.func.startsWith("media_") || record.func.startsWith("download_"))) {
+            return false;
+        }
+        var prefix = "/storage/emulated/";
+        if (!record.path.startsWith(prefix)) {
+            return false;
+        }
+        var userEnd = record.path.indexOf('/', prefix.length());
+        if (userEnd == -1) {
+            return false;
+        }
+        var relative = record.path.substring(userEnd + 1);
+        if (relative.isEmpty()) {
+            return false;
+        }
+        for (String directory : publicDirectories) {
+            if (relative.equalsIgnoreCase(directory)
+                    || relative.regionMatches(true, 0, directory + "/", 0, directory.length() + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
